On the card binding screen, selectedAliasId only matters if it is assigned before setup. Assigning it while the screen is open changes nothing, so a user who picks another card would still bind the old one. Let an assignment on the open screen switch the card that gets bound, and let it win over a card id that retrieval delivers later. A binding in progress or already finished must stay undisturbed; after a failure, the retry should use the new choice. A start state that arrives while the start screen already has a card should no longer be reported as shown again.

The property selectedAliasId is a plain public var, and its comment says that it is read only in onSetup. Any code can therefore assign it at any time, but an assignment after setup only changes the stored value. Nothing is sent, no state changes, and the caller gets no sign that the choice was ignored.

The consequence shows up in the Bind use case. Its last lambda returns currentState()?.cardId!!, so the card that gets bound is always the one in the latest state. Suppose the screen is in Start with cardId 17 and someone assigns 42. Under the present lines the state keeps 17 and Bind uses 17. With the new setter, SetCardId(42) is sent, the reduced state carries 42, and Bind uses 42.

I want the property itself to do the switching, because it already means "the card to bind" and callers already know it. The alternative is to have callers send BrabeNorBindAction.SetCardId themselves. That would leave two sources for the same choice, and each caller would have to know in which load states a switch is safe. A custom setter keeps that rule in one place. An assignment before setup still only waits for setup, which is what the isSetUp flag is for. I set the flag right after super.onSetup(), before the value is copied into ids.

The load state decides what an assignment may do. From Start or Error, or when no state has been replayed yet, switchCard sends SetCardId immediately. During Loading a request may be running for the old card, and SetCardId probably produces a Start state, which would show the start screen in the middle of that request. After Ok the same action would probably take the user away from the success screen. So in Loading and Ok nothing is sent.

A choice made during Loading must not get lost, though. I considered sending the action later, when Loading ends, but that would mean triggering actions from inside the reducer. It is simpler to let the reducer read the choice: cardIdFor returns selectedAliasId first for a new state that is neither Loading nor Ok. If the state is Loading with cardId 17, the user picks 42, and an Error arrives without a card id, then the present expression newState.cardId ?: state.cardId gives 17, while the new function gives 42. A retry then binds 42.

Ok needs the opposite treatment. If the same binding succeeds, card 17 is the one that was bound, so the Ok state has to keep 17 even though 42 is stored. That is why cardIdFor falls back to the existing expression for both Loading and Ok.

Reading the choice in the reducer also settles a race with retrieval. If the screen opens without a card, the user may pick 42 before the retrieved id arrives. When retrieval then delivers a Start state with 17, the present expression takes 17, because the new state's value always comes first. With cardIdFor the result is 42, so a late answer does not overwrite an explicit choice.

There is a smaller race between the choice and the Bind click. The SetCardId action may not have been reduced yet when Bind runs, and the state would then still hold the old card. So the Bind lambda now takes selectedAliasId first and falls back to the cardId of the state. When neither has a value, the !! still fails exactly as it does today, since turning that into a user-visible error is a separate question. One narrow gap remains: if a card is assigned after Bind is sent but before Loading is reduced, switchCard still sees Start. Closing that gap would mean tracking the running request separately, which I think is too much for this change.

Null needs a defined meaning as well. Before setup it keeps its current meaning, namely that nothing was chosen. On an open screen I let it withdraw the choice without starting another retrieval, because the state usually already has a usable card. Withdrawing during Loading cancels a waiting choice, since the reducer then finds null and falls back to the reported id. Assigning the value that is already stored returns early, so a repeated pick does not send the action again.

Analytics would suffer from switching if I left the reducer's when alone. It calls startShown for every reduced Start, so each pick on the start screen would count as another showing, provided that SetCardId yields Start. I skip the call when the previous state is also Start and already has a cardId. The first Start that brings a card is still reported, because the previous cardId is null at that point. A switch from Error back to Start is reported too, because the user really sees the start screen again. Reports for Ok and Error are untouched.

That condition is slightly broader than a switch: any Start on top of a Start with a card is now silent, for example if setup ran twice. I accept this, because the screen has not changed in that case either. Comparing only the load states would be wrong, however. The screen may begin in Start without that state passing through the reducer, and then startShown might never be called at all.

The constructor stays as it is, so the module that builds the view model from brabeNorApi, loginRepository, cardListApiKt and knAnalytic needs no adjustment. The property keeps its name and type, so existing assignments compile. Assignments before setup lead to the same card as before. The comments that call the property setup-only, or that say Bind reads only the state, become false and have to be rewritten together with the code.

Tests should pin down the transitions with concrete ids. From Start with 17, assigning 42 should bind 42 and add no startShown call. From Loading with 17, assigning 42 should leave 17 in a following Ok and put 42 in a following Error. A retrieved 17 that arrives after a choice of 42 should leave 42 in place. I would also check that a choice made before setup is applied once, and that null on an open screen keeps the current cardId. The state that SetCardId produces from Error still has to be checked, because I only assume that it is Start.

@@ -1,9 +1,10 @@
 /*
  * View model for a binding screen: each action class maps to a use case, and each new view state
  * passes through reduceState before it reaches the view. On setup it either retrieves a card id or
- * applies selectedAliasId, so later states carry a cardId. The Bind use case reads that cardId
- * from the latest state. Open, Cancel and Close report clicks according to the load state
- * currently shown, then lead to Dismiss or Finish.
+ * applies selectedAliasId, so later states carry a cardId. Assigning selectedAliasId while the
+ * screen is open switches the card. The Bind use case takes selectedAliasId when it is set and the
+ * cardId of the latest state otherwise. Open, Cancel and Close report clicks according to the load
+ * state currently shown, then lead to Dismiss or Finish.
  */
 package ru.mw.common.cards.brabeNor
 
@@ -35,9 +36,25 @@
         if (knAnalytic == null) NoOpAliasAnalytics() else BrabeNorBindAnalytics(knAnalytic)
 
     /**
-     * Read only in onSetup, so it must be assigned before setup to skip retrieval.
+     * Card to bind. Assigned before setup, it is applied instead of retrieving a card id. Assigned
+     * while the screen is open, it switches the card:
+     * - from Start or Error, or with no state yet, it is applied at once;
+     * - during Loading it waits, and the next Start or Error state carries it;
+     * - after Ok the state keeps its cardId, because that card is already bound.
+     *
+     * Null before setup means that the card id is retrieved. Null while the screen is open only
+     * withdraws the choice, and the cardId of the current state stays in place.
      */
     var selectedAliasId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSetUp && value != null) switchCard(value)
+        }
+
+    // Until setup an assigned selectedAliasId only waits to be read in onSetup.
+    private var isSetUp = false
+
     override fun initialViewState() = BrabeNorBindViewState(
         state = BrabeNorLoadState.Start,
         descriptionText = "Сможете получать переводы с\u00A0карт всех банков РФ любой платежной системы по\u00A0номеру ${
@@ -47,6 +64,7 @@
 
     override fun onSetup() {
         super.onSetup()
+        isSetUp = true
         // Copied to a local so the null check smart-casts the mutable property.
         val ids = selectedAliasId
         if (ids == null)
@@ -62,7 +80,10 @@
                 brabeNorApi,
                 loginRepository,
                 { analytics.bindClicked() },
-                { currentState()?.cardId!! }),
+                {
+                    // A choice made just before the click may not have reached the state yet.
+                    selectedAliasId ?: currentState()?.cardId!!
+                }),
             BrabeNorBindAction.Open::class to CloseUseCase(
                 BrabeNorBindDestination.Dismiss,
                 {
@@ -110,21 +131,46 @@
 
     // Reports the shown screen and keeps earlier values for fields the new state leaves empty.
     private fun reduceState(state: BrabeNorBindViewState, newState: BrabeNorBindViewState): BrabeNorBindViewState {
-        // Fires on every reduce, so an identical state reduced twice is reported twice; Loading is
-        // not reported.
+        // A Start that follows a Start with a card only changes the card on a screen that has been
+        // reported already.
+        val startAlreadyShown = state.state == BrabeNorLoadState.Start && state.cardId != null
+        // Otherwise fires on every reduce, so an identical Ok or Error reduced twice is reported
+        // twice; Loading is not reported.
         when (newState.state) {
-            BrabeNorLoadState.Start -> analytics.startShown()
+            BrabeNorLoadState.Start -> if (!startAlreadyShown) analytics.startShown()
             BrabeNorLoadState.Ok -> analytics.okShown()
             BrabeNorLoadState.Error -> analytics.errorShown()
             BrabeNorLoadState.Loading -> Unit
         }
-        // The load state always comes from the new state, and other fields fall back to the old
-        // ones: old cardId 42 with new cardId null gives 42.
+        // The load state always comes from the new state, and the description falls back to the old
+        // one. The card id also depends on selectedAliasId, see cardIdFor.
         return BrabeNorBindViewState(
             state = newState.state,
             descriptionText = newState.descriptionText ?: state.descriptionText,
-            cardId = newState.cardId ?: state.cardId
+            cardId = cardIdFor(state, newState)
         )
+    }
+
+    // Without a choice the old card id fills in for a missing new one: old cardId 42 with new cardId
+    // null gives 42. A choice wins over both, so a card id retrieved later does not replace it.
+    private fun cardIdFor(state: BrabeNorBindViewState, newState: BrabeNorBindViewState): Long? {
+        val reportedCardId = newState.cardId ?: state.cardId
+        return when (newState.state) {
+            // These states belong to the card whose binding is running or done, so a choice made
+            // in the meantime must not relabel them.
+            BrabeNorLoadState.Loading, BrabeNorLoadState.Ok -> reportedCardId
+            else -> selectedAliasId ?: reportedCardId
+        }
+    }
+
+    private fun switchCard(id: Long) {
+        when (status) {
+            // Nothing is sent here, so the running or finished binding stays on the screen. After
+            // Loading, cardIdFor picks the choice up.
+            BrabeNorLoadState.Loading, BrabeNorLoadState.Ok -> {
+            }
+            else -> send(BrabeNorBindAction.SetCardId(id))
+        }
     }
 
     private fun currentState(): BrabeNorBindViewState? {
